When a bundle goes into the cart and cart stock is being reserved, everything its discrete items need is requested under the bundle's own Sku. The stock that gets used belongs to the children, so the request names the wrong Sku. A bundle should be reserved under the Skus of its discrete items, one request per Sku, including when two children share a Sku. Single items must reserve exactly as today. A bundle with no discrete items should reserve nothing and register nothing to roll back, yet later activities must still find an empty list of reserved inventories.

The request handed to the inventory service is a map from Sku to RequestInventoryDTO, and today that map always has exactly one entry. execute takes the Sku from the request's order item through the SkuAccessor cast, reserveInventory passes it to getRequestInventoryDTO, and the result is put back under that same Sku. For a plain item this is right, because the Sku on the order item is the one whose stock is wanted.

For a bundle it is not. The order item is the BundleOrderItem, so the Sku taken in execute is the bundle's own. getRequestInventoryDTO then creates one DTO for that bundle Sku and loops over the discrete children, feeding each child's Sku and item into the same DTO. The entries inside the DTO concern the children, while both the DTO and the map key say the bundle.

That mismatch is the cause of the problem. The service receives a map keyed by Sku, so it probably decides from the key whether stock is tracked and how much is left. If so, a bundle whose own Sku carries no stock figures gets its children reserved against the wrong record, or not reserved at all. Even if the service looks deeper, the request contradicts itself, and this activity is the one building it.

Take a bundle with Sku 900 and two discrete items with Skus 11 and 12, each held by one fulfillment group item. Under the present lines the map is a single entry, 900, whose DTO carries two InventoryItems, one for 11 and one for 12. Under the new lines the map has two entries: 11 with a DTO created for 11 and its one item, and 12 with a DTO created for 12 and its one item. Sku 900 does not appear.

The same bundle with two children that both have Sku 11 is the case that is easy to get wrong. A plain put per child would replace the first child's DTO with the second's and silently drop half of the request. So I look up the Sku first and create a DTO only when there is none. The map then has one entry for 11, and its DTO collects the InventoryItems of both children. This relies on equal Skus comparing as equal, which a map keyed by Sku already presumes.

I consider leaving the map alone and having the service unpack the bundle DTO, but that pushes knowledge of bundles into a component that takes a map of Skus and has no reason to care how the cart is composed. I also consider calling the service once per child. That would split one reservation into several, and a failure on the second child would leave the first already reserved. A single call with several entries keeps the request whole, and the parameter is already a map.

The natural shape is therefore for the builder to return the whole map instead of one DTO. Choosing the Sku moves into it as well: the bundle branch uses each child's Sku, and only the other branch casts to SkuAccessor. execute no longer needs to know about Skus and just passes the context, the request and the order. A bundle's own Sku is not read at all any more, which fits, since nothing is reserved against it.

For a single item nothing moves. With Sku 11 on a discrete item outside a bundle, the present lines give one entry, 11, with its DTO, and so do the new ones. If no fulfillment group item matches, the DTO has no inventories but the entry is still present, and the service is still called with it. I keep that deliberately, because the service may do something with such a request and it is not part of this problem.

A bundle with no discrete items is the one new situation. Today it still yields an entry for the bundle Sku with an empty DTO, so the isEmpty check in reserveInventory can never fail, as its own comment admits. With per-child keys the map really can be empty. I want that settled at the top of the method, before any rollback state is created or registered, because there is no reservation to undo and a state without inventories would only give the handler something odd to process.

That early exit must not lose the RESERVED_INVENTORIES attribute. At present an empty bundle leaves an empty list on the request, since the flattening loop adds nothing and addAttribute runs anyway. Later activities probably read that attribute without expecting null, so the early exit stores an empty list before returning. Once it is there, the conditional around the rest of the method has no purpose, and I let the body stand at method level rather than keep a test that is always true.

Order deserves a thought too. The flattened list follows the map's iteration order. With one entry that made no difference, and the list followed the bundle's children. With several entries a HashMap would return them in an order that depends on hashing. A LinkedHashMap keeps the Skus in the order the children first bring them in, so for Skus 11 and 12 the list is still 11 then 12. Only a Sku repeated further down the bundle is now grouped with its first occurrence.

The rollback side follows from the same map. rollbackState.inventories receives the request map after the reservation, as before, so for a bundle the handler now sees the children's Skus as keys. That is what an undo should work from, because it has to return stock to the Skus it was taken from. I still need to check that the handler walks all the entries instead of expecting exactly one; a map-typed state suggests it does. The timing of the registration, before the service call, stays as it is.

Tests should capture the map given to reserveInventory. A bundle with Skus 11 and 12 should give exactly those two keys, each DTO holding only its own item, and no key for the bundle. Two children sharing a Sku should give one key with both items. A plain item should give its own single key. In the two-Sku case the RESERVED_INVENTORIES list should hold both items in child order.

One more test belongs to the empty bundle: the service is never called, no state is registered, and the attribute is present and empty. That last part matters most, since a missing attribute would only show up in a later activity. The comments that describe a one-entry map and the bundle Sku as key become false with this change, so the file's opening description and the notes beside the builder have to say what the map now holds.

@@ -1,11 +1,12 @@
 /*
  * Reserves stock for the cart item that was just added or updated, but only when the order is an
  * ExchangeOrder or OrderWorkflowHelper reports that cart reservation is on. execute reads the
- * OrderOperationRequest seed data and hands its order item's Sku to reserveInventory. That method
- * builds a one-entry request map from getRequestInventoryDTO, which fills it with one
- * InventoryItem per matching fulfillment group item. It may register rollback state, asks the
- * contextual inventory service to reserve, and stores the reserved InventoryItems on the request
- * for later activities.
+ * OrderOperationRequest seed data and hands it to reserveInventory. That method gets its request
+ * map from buildInventoryRequests, which holds one RequestInventoryDTO per Sku to reserve: the
+ * order item's own Sku or, for a bundle, the Skus of its discrete children. Each DTO is filled
+ * with one InventoryItem per matching fulfillment group item. It may register rollback state, asks
+ * the contextual inventory service to reserve, and stores the reserved InventoryItems on the
+ * request for later activities. For a bundle without children it only stores an empty list.
  */
 package io.lanrara.core.workflow.cart;
 
@@ -20,7 +21,7 @@
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +84,7 @@
         OrderOperationRequest request = context.getSeedData();
 
         if (shouldProcessInventoryReserve(request)) {
-            OrderItem orderItem = request.getOrderItem();
-            // The cast assumes the request's order item has already been set and implements
-            // SkuAccessor; for a bundle this is the bundle's own Sku, which keys the request map.
-            Sku sku = ((SkuAccessor) orderItem).getSku();
-            reserveInventory(context, request, sku, request.getOrder());
+            reserveInventory(context, request, request.getOrder());
         }
 
         return context;
@@ -98,13 +95,19 @@
         return exchangeOrder || OrderWorkflowHelper.isInventoryReserveCart();
     }
 
-    private void reserveInventory(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, Sku sku, Order order) throws InventoryUnavailableException {
+    private void reserveInventory(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, Order order) throws InventoryUnavailableException {
+        Map<Sku, RequestInventoryDTO> skuInventoryMap = buildInventoryRequests(request);
+
+        // Only a bundle without discrete children gives an empty map. There is nothing to reserve
+        // or roll back then, but later activities still find the (empty) list.
+        if (skuInventoryMap.isEmpty()) {
+            request.addAttribute(RESERVED_INVENTORIES, new ArrayList<InventoryItem>());
+            return;
+        }
+
         // Holds the order and, once reservation succeeds, the reserved inventories, so the
         // rollback handler can undo them.
         InventoryActivityState<Order> rollbackState = new InventoryActivityState(STAGE, order);
-        Map<Sku, RequestInventoryDTO> skuInventoryMap = new HashMap<>();
-        RequestInventoryDTO dto = getRequestInventoryDTO(request, sku);
-        skuInventoryMap.put(sku, dto);
 
         // State is registered by hand only when a rollback handler exists and automatic
         // registration is off, and it is registered before the reservation runs; the inventories
@@ -114,47 +117,56 @@
             ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), getRollbackHandler(), getStateConfigurations());
         }
 
-        // The map always holds exactly the one entry put above, so this branch always runs.
-        if (!skuInventoryMap.isEmpty()) {
-            InventoryActivityState<Order> contextualInfo = new InventoryActivityState(STAGE, context.getSeedData().getOrder());
-            inventoryService.reserveInventory(skuInventoryMap, contextualInfo);
-            if (getRollbackHandler() != null && !getAutomaticallyRegisterRollbackHandler()) {
-                // Passes the request map, whose DTO now carries the InventoryItems built earlier,
-                // to the rollback state.
-                rollbackState.inventories(skuInventoryMap);
+        InventoryActivityState<Order> contextualInfo = new InventoryActivityState(STAGE, context.getSeedData().getOrder());
+        inventoryService.reserveInventory(skuInventoryMap, contextualInfo);
+        if (getRollbackHandler() != null && !getAutomaticallyRegisterRollbackHandler()) {
+            // Passes the request map, whose DTOs carry the InventoryItems built earlier, to the
+            // rollback state.
+            rollbackState.inventories(skuInventoryMap);
+        }
+        // Attributes the inventory service left on contextualInfo are copied to the rollback
+        // state whether or not a rollback handler is set.
+        rollbackState.setAttributes(contextualInfo.getAttributes());
+
+        List<InventoryItem> inventories = new ArrayList<>();
+        // Flattens the InventoryItems of every DTO into one list; a DTO with a null or empty
+        // list adds nothing, so the attribute can be an empty list.
+        for (Map.Entry<Sku, RequestInventoryDTO> entry : skuInventoryMap.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue().getInventories())) {
+                inventories.addAll(entry.getValue().getInventories());
             }
-            // Attributes the inventory service left on contextualInfo are copied to the rollback
-            // state whether or not a rollback handler is set.
-            rollbackState.setAttributes(contextualInfo.getAttributes());
-
-            List<InventoryItem> inventories = new ArrayList<>();
-            // Flattens the InventoryItems of every DTO into one list; a DTO with a null or empty
-            // list adds nothing, so the attribute can be an empty list.
-            for (Map.Entry<Sku, RequestInventoryDTO> entry : skuInventoryMap.entrySet()) {
-                if (CollectionUtils.isNotEmpty(entry.getValue().getInventories())) {
-                    inventories.addAll(entry.getValue().getInventories());
-                }
-            }
-            request.addAttribute(RESERVED_INVENTORIES, inventories);
         }
+        request.addAttribute(RESERVED_INVENTORIES, inventories);
     }
 
-    private RequestInventoryDTO getRequestInventoryDTO(OrderOperationRequest request, Sku sku) {
-        RequestInventoryDTO dto = new RequestInventoryDTO(sku);
+    private Map<Sku, RequestInventoryDTO> buildInventoryRequests(OrderOperationRequest request) {
+        // Insertion order keeps the reserved InventoryItems in the order of the bundle's children.
+        Map<Sku, RequestInventoryDTO> skuInventoryMap = new LinkedHashMap<>();
         OrderItem orderItem = request.getOrderItem();
 
-        // For a bundle, each discrete child adds its own InventoryItems, keyed by the child's Sku,
-        // into the one DTO, while the DTO itself stays keyed by the bundle Sku.
+        // The stock of a bundle is the stock of its discrete children, so each child is requested
+        // under its own Sku and the bundle's Sku is not requested at all.
         if (orderItem instanceof BundleOrderItem) {
             List<DiscreteOrderItem> bundleItems = ((BundleOrderItem) orderItem).getDiscreteOrderItems();
             for (DiscreteOrderItem item : bundleItems) {
-                dto = getOrderItemRequestInventory(request, item.getSku(), dto, item);
+                addInventoryRequest(skuInventoryMap, request, item.getSku(), item);
             }
         } else {
-            dto = getOrderItemRequestInventory(request, sku, dto, orderItem);
+            // The cast assumes the request's order item has already been set and implements
+            // SkuAccessor.
+            addInventoryRequest(skuInventoryMap, request, ((SkuAccessor) orderItem).getSku(), orderItem);
         }
 
-        return dto;
+        return skuInventoryMap;
+    }
+
+    private void addInventoryRequest(Map<Sku, RequestInventoryDTO> skuInventoryMap, OrderOperationRequest request, Sku sku, OrderItem orderItem) {
+        // Children of a bundle can share a Sku; their InventoryItems are collected in one DTO.
+        RequestInventoryDTO dto = skuInventoryMap.get(sku);
+        if (dto == null) {
+            dto = new RequestInventoryDTO(sku);
+        }
+        skuInventoryMap.put(sku, getOrderItemRequestInventory(request, sku, dto, orderItem));
     }
 
     private RequestInventoryDTO getOrderItemRequestInventory(OrderOperationRequest request, Sku sku, RequestInventoryDTO dto, OrderItem orderItem) {
